The weekday short-name helper turns its Monday-first index into a Calendar weekday through a seven-branch if/else chain that repeats the same assignment. Replace it with one compact mapping. Results, including the Monday fallback for out-of-range indexes, must stay exactly as they are.

Today `getDayStringShort` starts `authenticDayInWeek` at `Calendar.MONDAY`. It then runs an if/else chain with one branch per index from 1 to 7. Each branch assigns the next Calendar constant: 1 through 6 give `MONDAY` through `SATURDAY`, and 7 gives `SUNDAY`. Any other index matches no branch and keeps the Monday default. The chain is long and repetitive, and a wrong constant in the middle would be easy to miss. The whole mapping is really just an ordered list of seven weekdays.

I want a static array of the seven Calendar constants in Monday-first order, declared beside the other fields with a short doc comment. The method then reads `MONDAY_FIRST_WEEKDAYS[dayInWeek - 1]` when `dayInWeek` is between 1 and the array length. Otherwise it keeps the existing default, so the "Out-of-range indexes keep this Monday default" comment stays true. I could also compute the constant arithmetically, since the Calendar constants for Monday to Saturday are consecutive. That would need a special case for Sunday and would hide the order the method relies on, so an explicit table reads better. A local array inside the method would be rebuilt on every call, so a field is cleaner.

The chain in `getDayNameValueFromCurrentDayString` has the same shape. It takes strings, though, and must keep returning "" for anything other than "1" to "7". I leave it alone here so that each step stays easy to check.

Behaviour must not change. Index 3 gives `WEDNESDAY` both before and after, and 7 gives `SUNDAY`. Index 0 or 8 gives `MONDAY` both times, because the bounds check fails and the default stands. Negative values fall back the same way, so there is no array exception. The code that builds weekday labels calls `getDayStringShort` with 1 through 7 and gets the same strings. The formatting and the ç/Ç replacement after the lookup do not change. A test should compare the formatted result for indexes 0 to 8 against the current output.

@@ -26,6 +26,13 @@
 	static Context mContext;
 	Typeface typeFace;
 	TypefaceFactory typefaceFactory;
+
+	/**
+	 * Calendar weekday constants in the Monday-first order used by getDayStringShort, so index 1
+	 * is Monday and index 7 is Sunday.
+	 */
+	private static final int[] MONDAY_FIRST_WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	public WidgetLayoutOrganizer(Context context)
 	{
@@ -159,33 +166,9 @@
 		// Out-of-range indexes keep this Monday default.
 		int authenticDayInWeek = Calendar.MONDAY;
 
-		if (dayInWeek == 1)
+		if (dayInWeek >= 1 && dayInWeek <= MONDAY_FIRST_WEEKDAYS.length)
 		{
-			authenticDayInWeek = Calendar.MONDAY;
-		}
-		else if (dayInWeek == 2)
-		{
-			authenticDayInWeek = Calendar.TUESDAY;
-		}
-		else if (dayInWeek == 3)
-		{
-			authenticDayInWeek = Calendar.WEDNESDAY;
-		}
-		else if (dayInWeek == 4)
-		{
-			authenticDayInWeek = Calendar.THURSDAY;
-		}
-		else if (dayInWeek == 5)
-		{
-			authenticDayInWeek = Calendar.FRIDAY;
-		}
-		else if (dayInWeek == 6)
-		{
-			authenticDayInWeek = Calendar.SATURDAY;
-		}
-		else if (dayInWeek == 7)
-		{
-			authenticDayInWeek = Calendar.SUNDAY;
+			authenticDayInWeek = MONDAY_FIRST_WEEKDAYS[dayInWeek - 1];
 		}
 
 		Calendar calendar = Calendar.getInstance();
